When the signature files are loaded, the knowledge of which blocks a template type carries is written out twice: once where constraints and automatic-ETC data are attached, and again where current values are set. The fallback rules for those values sit in two near-identical routines. A type added in one place and forgotten in the other goes wrong. State these rules once and have the whole load follow them. The resulting tree must stay the same. An unmanaged template type should be reported once per load instead of at each encounter, and a bad-path message while setting a current value should name the template and block concerned.

The load goes over the same tree twice. The first walk attaches blocks to templates: an acquisition template gets constraints, and a science template gets constraints and automaticEtc. The second walk sets CRTVALUE on what is there, and to do so it repeats the same knowledge in different conditions: constraints for acquisition or science, automaticEtc for science. Nothing ties the two statements together, although the second is only right while it agrees with the first.

The cost appears as soon as someone changes which types carry what. If a further type is given constraints in the first walk only, its constraints enter the tree with no CRTVALUE set by this load. If it is added in the second walk only, the walk asks for a constraints subtree that was never attached, which probably ends in ExceptionIllegalTreeMapPath. Neither mistake is caught by the compiler.

A third piece of the same knowledge lies in the two routines that compute CRTVALUE. For params and automaticEtc the order is VALUE, then DEFAULT, then the literal NODEFAULT. For constraints it is DEFAULT, then IGNORE, and VALUE is deliberately not consulted. Apart from that, the loop, the write of CRTVALUE and the error handling are copies of each other, so which rule applies to a block depends on which method the second walk happens to call.

I want one declaration that answers all of this. A small private enum, TplBlock, fits: one constant each for param, constraints and automaticEtc, carrying the name used in the tree path, the contents to try in order, and the fallback value. A static method on it gives the blocks to graft for an EnumTplType. Both walks ask that method, so they can no longer disagree.

I considered putting this on EnumTplType or EnumKindOfParam, which would be natural homes. But this class is the only place I know to need the CRTVALUE rules, and the other enums probably serve other code as well. A private type keeps the change inside the loader. I also considered merging the two walks into one, and rejected it: the second deliberately runs after the ASF read so that it covers whatever the tree holds by then, and setting values earlier would miss anything added by that read.

The path name of the constraints and automaticEtc blocks comes from EnumKindOfParam, as it does in the first walk today. The second walk currently spells them as the literals constraints and automaticEtc. For the present load to work at all these have to be the same strings, so using the enum's text in both places should change nothing; it also removes one more way for the two walks to drift apart.

Order matters in two spots and I keep both. Within a science template, constraints are attached before automaticEtc, and the array returned for science has that order. In the second walk param is handled first, then the grafted blocks in the same order. I also keep the template loop outside the block loop, and each template still receives its own clone, since later edits to one template's CRTVALUE must not leak into another.

Take a science template T in mode M. Today the first walk adds constraints cloned from csf at general/constraints/SPHERE_general_science/param and automaticEtc cloned from esf at general/automaticEtc/SPHERE_general_science/param. With the enum, the constraints block selects csf, the other grafted block selects esf, and the path is assembled from the block name and the type, giving exactly those two paths. An acquisition template gets only the first, with acquisition in place of science. Any other managed type gets an empty array, so its templates are visited and nothing is attached.

For values, consider an entry with VALUE "3" and DEFAULT "5". As a param it gets CRTVALUE "3" both before and after, because VALUE is the first source. As a constraint it gets "5" both before and after, because DEFAULT is the only source listed. With neither present, the param gets NODEFAULT and the constraint gets IGNORE. The search stops at the first non-null content, so an empty string in VALUE still counts as present, exactly as the current null test treats it.

The unmanaged-type branch is also duplicated, and here the duplication is visible to the user. A type that EnumTplType.valueOf rejects is logged with the list of accepted types and a stack trace in the first walk, and then again in the second. If it occurs under two modes, that makes four identical reports, since the message does not mention the mode. I move the conversion into one helper that returns null for such a type, and hand it a list of the types already reported.

That list is a local variable of initSphereTsf and not a static field, on purpose: a later reload should report the problem again, because the files may still be wrong. Both walks share it, so a type that appears only with the ASF read is still reported, by the second walk. The skip itself is unchanged: an unmanaged type is passed over in both walks and its branch stays in the tree as it was read. The texts of those messages stay as they are.

Both value routines already take an id, the template name, and never use it. Their error message gives the path inside the block and the illegal element, which does not tell which template is affected. Once there is a single routine, the method name in the message can no longer distinguish a param from a constraint either, so I add the template and the block to the text. This is the one message whose wording changes, and it stays at ERROR level with processing continuing at the next key.

Nothing changes for callers. initSphereTsf keeps its signature and return type, and TestFrameForOtuTsfEditor, which assigns its result to a MyTreeMap, works as before. The methods that disappear are private. The explanatory comment above the second walk restates the type rule in words, so I point it at the shared rule; otherwise it would become the next copy to go stale.

A test should pin the resulting tree for one template of each kind: acquisition with constraints and no grafted automaticEtc, science with both, and some other managed type with params only, each with the expected CRTVALUE for entries having VALUE, DEFAULT, both or neither. The case with both is the most telling, since it separates params from constraints. A second test should put one unmanaged type under two modes and expect a single report per load, and another report when the load runs again. Because the load shows a log window and may open a dialog, such tests probably need small signature files and a display, which has to be checked first.

@@ -4,7 +4,8 @@
  * onto acquisition and science templates, then reads the ASF and OSF and drops OBs that name
  * unknown templates. It finishes by giving every parameter a CRTVALUE entry. The jar and local
  * modification times are kept in static fields, so testJarVersusLocal and getTitle only give real
- * dates after initSphereTsf has run.
+ * dates after initSphereTsf has run. TplBlock states which blocks a template type carries and
+ * where their current values come from.
  */
 package ch.nortetia.obs.otuTsfEditor;
 
@@ -35,6 +36,42 @@
 	 * treat 0 as "no local Templates directory".
 	 */
 	private static long statLastModifiedLocal_ms = 0;
+	
+	
+	/**
+	 * Blocks that stand below a template, each with the rule that gives its entries a CRTVALUE.
+	 * Constraints ignore VALUE on purpose.
+	 */
+	private enum TplBlock {
+		param("param", "NODEFAULT", "VALUE", "DEFAULT"),
+		constraints(EnumKindOfParam.constraints.toString(), "IGNORE", "DEFAULT"),
+		automaticEtc(EnumKindOfParam.automaticEtc.toString(), "NODEFAULT", "VALUE", "DEFAULT");
+		
+		/** Name of the block in the tree paths. */
+		private final String pathName;
+		/** CRTVALUE of an entry that has none of the value sources. */
+		private final String fallbackValue;
+		/** Contents tried in this order; the first one present becomes CRTVALUE. */
+		private final String [] valueSources;
+		
+		private TplBlock(String pathName, String fallbackValue, String... valueSources) {
+			this.pathName = pathName;
+			this.fallbackValue = fallbackValue;
+			this.valueSources = valueSources;
+		}
+		
+		/**
+		 * Blocks grafted onto each template of the given type, in grafting order; empty for a type
+		 * that has only its params.
+		 */
+		private static TplBlock [] getGraftedBlocks(EnumTplType tplType) {
+			if(tplType == EnumTplType.acquisition)
+				return new TplBlock []{constraints};
+			if(tplType == EnumTplType.science)
+				return new TplBlock []{constraints, automaticEtc};
+			return new TplBlock []{};
+		}
+	}
 	
 	
 	
@@ -52,6 +89,8 @@
 		String instrumentSummaryFileName = "default.isf";
 		String obMacrosFileName = "OBsDefinitions.osf";
 		String [] extensions = new String []{"tsf","csf","esf","asf"};
+		// Types already reported as not managed during this load; shared by both walks over tsf.
+		ArrayList<String> unmanagedTypes = new ArrayList<String>();
 				
 		LogMessagesFrame log = LogMessagesFrame.getInstance();
 		log.setLogMessagesVisible(true);
@@ -104,29 +143,16 @@
 			for(String mode: tsf.keySet()) {
 				for(String type: tsf.getSubTreeMap(mode).keySet()) {
 					System.out.println("------>" + type + "<--");
-					EnumTplType enumTplType = null;
-					try {
-						// valueOf throws on a type that is not an EnumTplType constant; that type
-						// is logged with the accepted values and skipped, not treated as fatal.
-						enumTplType = EnumTplType.valueOf(type);
-					} catch (IllegalArgumentException e) {
-						log.appendQuiet(LogMessagesFrame.ERROR, "Template type not managed: " + type);
-						for(EnumTplType value: EnumTplType.values())
-							log.appendQuiet(LogMessagesFrame.ERROR, "   only managed template are : " + value);
-						e.printStackTrace();
+					EnumTplType enumTplType = getManagedTplType(type, unmanagedTypes);
+					if(enumTplType == null)
 						continue;
-					}
-					if(enumTplType == EnumTplType.acquisition) {
-						for(String tpl: tsf.getSubTreeMap(mode+"/"+type).keySet()) {
+					for(String tpl: tsf.getSubTreeMap(mode+"/"+type).keySet()) {
+						for(TplBlock block: TplBlock.getGraftedBlocks(enumTplType)) {
+							MyTreeMap source = (block == TplBlock.constraints) ? csf : esf;
+							String sourcePath = "general/" + block.pathName + "/SPHERE_general_" + type + "/param";
 							// Each template receives its own clone, so later CRTVALUE edits on one
 							// template do not show up in the others.
-							tsf.addTreeMapNode(mode+"/"+type+"/"+tpl, EnumKindOfParam.constraints.toString(), csf.getClonedSubTreeMap("general"+"/"+EnumKindOfParam.constraints.toString()+"/SPHERE_general_" + type+ "/param"));
-						}
-					}
-					else if(enumTplType == EnumTplType.science) {
-						for(String tpl: tsf.getSubTreeMap(mode+"/"+type).keySet()) {
-							tsf.addTreeMapNode(mode+"/"+type+"/"+tpl, EnumKindOfParam.constraints.toString(), csf.getClonedSubTreeMap("general"+"/"+EnumKindOfParam.constraints.toString()+"/SPHERE_general_" + type+ "/param"));
-							tsf.addTreeMapNode(mode+"/"+type+"/"+tpl, EnumKindOfParam.automaticEtc.toString(), esf.getClonedSubTreeMap("general"+"/"+EnumKindOfParam.automaticEtc.toString()+"/SPHERE_general_" + type+ "/param"));
+							tsf.addTreeMapNode(mode+"/"+type+"/"+tpl, block.pathName, source.getClonedSubTreeMap(sourcePath));
 						}
 					}
 				}
@@ -170,30 +196,21 @@
 		
 		
 		// Second pass, run after the ASF read, so it covers whatever tsf holds by then: every
-		// template gets CRTVALUE on its params, acquisition and science on their constraints, and
-		// science also on automaticEtc.
+		// template of a managed type gets CRTVALUE on its params and on the blocks that TplBlock
+		// grafts onto its type.
 		try {
 			for(String mode: tsf.keySet()) {
 				for(String type: tsf.getSubTreeMap(mode).keySet()) {
 					System.out.println("------>" + type + "<--");
-					EnumTplType enumTplType = null;
-					try {
-						enumTplType = EnumTplType.valueOf(type);
-					} catch (IllegalArgumentException e) {
-						log.appendQuiet(LogMessagesFrame.ERROR, "Template type not managed: " + type);
-						for(EnumTplType value: EnumTplType.values())
-							log.appendQuiet(LogMessagesFrame.ERROR, "   only managed template are : " + value);
-						e.printStackTrace();
+					EnumTplType enumTplType = getManagedTplType(type, unmanagedTypes);
+					if(enumTplType == null)
 						continue;
-					}
 
 					for(String tpl: tsf.getSubTreeMap(mode+"/"+type).keySet()) {
-						checkSetParamCurrentValue(tpl, tsf.getSubTreeMap(mode+"/"+type+"/"+tpl+"/param"));
-						if(enumTplType == EnumTplType.acquisition || enumTplType == EnumTplType.science) {
-							checkSetConstraintsCurrentValue(tpl, tsf.getSubTreeMap(mode+"/"+type+"/"+tpl+"/constraints"));
-						}
-						if(enumTplType == EnumTplType.science) {
-							checkSetParamCurrentValue(tpl, tsf.getSubTreeMap(mode+"/"+type+"/"+tpl+"/automaticEtc"));
+						String tplPath = mode+"/"+type+"/"+tpl+"/";
+						checkSetCurrentValue(tpl, TplBlock.param, tsf.getSubTreeMap(tplPath+TplBlock.param.pathName));
+						for(TplBlock block: TplBlock.getGraftedBlocks(enumTplType)) {
+							checkSetCurrentValue(tpl, block, tsf.getSubTreeMap(tplPath+block.pathName));
 						}
 					}
 				}
@@ -238,22 +255,25 @@
 	}
 	
 	
-	/* Set the current parameter value (CRTVALUE) in TreeMap: this value is equal to VALUE if existing otherwide to DEFAULT otherwise */
-	private static void checkSetParamCurrentValue(String id, MyTreeMap tm) {
-		// Priority is VALUE, then DEFAULT, then the literal "NODEFAULT". For example, no VALUE and
-		// DEFAULT "5" gives CRTVALUE "5".
+	/* Set the current value (CRTVALUE) of every entry of a template block, following the rule held by that block */
+	private static void checkSetCurrentValue(String id, TplBlock block, MyTreeMap tm) {
+		// The first value source present wins, then the fallback of the block. For example, a
+		// param with no VALUE and DEFAULT "5" gets CRTVALUE "5".
 		for(String key: tm.keySet()) {
 			try {
-				String crtValue = tm.getContent(key, "VALUE");
-				if(crtValue == null) {
-					crtValue = tm.getContent(key, "DEFAULT");
-					if(crtValue == null)
-						crtValue = "NODEFAULT";
+				String crtValue = null;
+				for(String source: block.valueSources) {
+					crtValue = tm.getContent(key, source);
+					if(crtValue != null)
+						break;
 				}
+				if(crtValue == null)
+					crtValue = block.fallbackValue;
 				tm.addTreeMapAndCreateParentKeyContent(key, "CRTVALUE", crtValue);
 			} catch (ExceptionIllegalTreeMapPath e) {
 				log.appendQuiet(LogMessagesFrame.ERROR, 
-						"Bad TreeMapPath in OtuTsfEditorUtility.checkSetParamCurrentValue(): Path=" + e.getTreeMapPath()
+						"Bad TreeMapPath in OtuTsfEditorUtility.checkSetCurrentValue(): Template=" + id
+						+ " Block=" + block.pathName + " Path=" + e.getTreeMapPath()
 						+ " illegal element=" + e.getElementPath());
 				e.printStackTrace();
 			}
@@ -261,23 +281,21 @@
 	}
 	
 	
-	/* Set the current constraint value (CRTVALUE) in TreeMap: this value is equal to DEFAULT if existing otherwide to IGNORE otherwise */
-	private static void checkSetConstraintsCurrentValue(String id, MyTreeMap tm) {
-		// Unlike parameters, constraints ignore VALUE: CRTVALUE is DEFAULT, or "IGNORE" when there
-		// is none.
-		for(String key: tm.keySet()) {
-			try {
-				String crtValue = tm.getContent(key, "DEFAULT");
-				if(crtValue == null) {
-					crtValue = "IGNORE";
-				}
-				tm.addTreeMapAndCreateParentKeyContent(key, "CRTVALUE", crtValue);
-			} catch (ExceptionIllegalTreeMapPath e) {
-				log.appendQuiet(LogMessagesFrame.ERROR, 
-						"Bad TreeMapPath in OtuTsfEditorUtility.checkSetConstraintsCurrentValue(): Path=" + e.getTreeMapPath()
-						+ " illegal element=" + e.getElementPath());
+	/* Give the EnumTplType of a type found in the tree, or null if that type is not managed and has to be skipped */
+	private static EnumTplType getManagedTplType(String type, ArrayList<String> unmanagedTypes) {
+		try {
+			return EnumTplType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			// Not fatal: the type is logged with the accepted values the first time it is met, and
+			// remembered in unmanagedTypes so that it is not reported again.
+			if(!unmanagedTypes.contains(type)) {
+				unmanagedTypes.add(type);
+				log.appendQuiet(LogMessagesFrame.ERROR, "Template type not managed: " + type);
+				for(EnumTplType value: EnumTplType.values())
+					log.appendQuiet(LogMessagesFrame.ERROR, "   only managed template are : " + value);
 				e.printStackTrace();
 			}
+			return null;
 		}
 	}
 
